A letter or letter type with no working days recorded breaks the deadline calculation in several ways. Choosing a type whose working days are null fails with an error. Setting a delay on a letter with no working days never produces a deadline. The per-state deadline ignores the state's delay and returns the start date. Retard, tempsrestant and the processing duration are computed from an empty day list.

These letters should instead be counted over a default working week. An administrator should be able to set that week in the application parameter msqo.joursouvrablesdefaut. When the parameter is empty, the built-in default working days should apply.

Every date computed for a letter depends on jours_ouvrables, the text listing the days that count as working days. calculeDelai passes it to JourFerieDataSet.getJourTravailles and then to dateFin. The calculated-fields listener passes it to getJourTravailles before each call to difference. The per-state calculeDelai reads it from the current row or from the database. In every one of these places an absent value is either an error or a reason to stop.

TypeCourrierChangeListener reads jours_ouvrables from typecourrier and calls toLowerCase on it straight away. For a type whose jours_ouvrables is null, that call throws. The catch turns it into a DataSetException, so picking a type with a delay of 3 and no working days fails, and neither jours_ouvrables nor delai_traitement is copied into the row. The doc comment on the listener says this outright, and it is the gap I want to close.

DelaiCourrierChangeListener has a matching gap. With a non-zero delay it returns without doing anything until jours_ouvrables is non-empty. A letter with delay 5 and date_depot filled in, but no working days, therefore never gets date_delai_traitement. MyCalcListener then sees an empty deadline and computes nothing, so retard and tempsrestant stay unset for that letter.

The three-argument calculeDelai, which HistoriqueEtatCourrierDataSet calls with date_arrivee, a state and a letter code, returns dateDebut unchanged whenever the jours_ouvrables it reads from the database is null. It never looks at the state's delay, so the history shows a state deadline equal to its arrival date.

The code already hints at a default working week. calculeDelai starts joursTravailles at JourFerieDataSet.joursOvres and then unconditionally overwrites it with the parsed list, so that default is never used. The fix I want makes that default real, and makes it configurable, in the same way that msqo.enablecalculdetenteur already switches holder lookup on through the application parameters.

I add a constant PARAM_JOURS_OUVRABLES_DEFAUT holding "msqo.joursouvrablesdefaut" and one method, joursTravaillesOuDefaut(String). When the value given to it is non-null and not empty by fm.estVide, the method returns JourFerieDataSet.getJourTravailles of that value exactly as given. Otherwise it reads the parameter, and if that is set it parses the parameter lowercased and trimmed, the same way calculeDelai treats a row's value. If the parameter is empty too, it returns JourFerieDataSet.joursOvres. I add the explicit null test as well as estVide because a null string reaches the method from MyCalcListener. estVide is probably null-safe, since it is already applied to getParameter results, but I prefer not to depend on that.

Passing non-empty values through untouched matters, because it keeps every existing case identical. MyCalcListener today hands the raw column text to getJourTravailles, while both calculeDelai methods lowercase and trim first. I leave each caller's own normalisation as it stands and only swap getJourTravailles for the new method, so a letter with "lundi,mardi" behaves exactly as before.

A more local alternative would be to keep each early return and just write a default string into jours_ouvrables whenever it is empty. I reject that. It would save a value into the courrier table that nobody chose, and it would keep the default from following later changes to the parameter. Resolving the default at calculation time keeps the stored column as the user left it.

In TypeCourrierChangeListener, a null jours_ouvrables from typecourrier now becomes the empty string, which is set on the row before the delay. I set it rather than skip it on purpose. Otherwise a letter moving from a type with days to one without would keep the previous type's days. The order of the two sets stays, so the recalculation fired by the delay still sees both new values. In DelaiCourrierChangeListener I drop only the wait on jours_ouvrables. The wait on date_depot stays, because there is still nothing to count from without it.

That change means calculeDelai can now run with an empty jours_ouvrables. Before, it only reached the toLowerCase call after the listener had checked the value, apart from the delay-zero path, which returns before touching it. So in calculeDelai I treat a null from getString as the empty string before lowercasing. The separate jours and joursTravailles declarations collapse into one line each, and the stray reference to joursOvres disappears because the new method now owns that default. The typeCourrierStatement.setString line just above it is left alone.

In the three-argument calculeDelai, a null joursCourrier now leaves jours empty instead of returning. The final dateFin call goes through the new method. The returns for a letter that is not found and for a missing etatcourrier row are unchanged. In MyCalcListener I resolve the day list once, after the empty-deadline check, into a local, and reuse it in the four difference calls instead of parsing the same text twice. That is a small side benefit, not the aim. I also correct the doc comments on calculeDelai, the three-argument calculeDelai, TypeCourrierChangeListener and DelaiCourrierChangeListener, which would otherwise describe the old failures.

Here is an example. Take a type with delai_traitement 3 and null jours_ouvrables, with the parameter unset. Today, choosing it throws a DataSetException and the row keeps its old delay. Afterwards, jours_ouvrables becomes "", delai_traitement becomes 3.0, and if date_depot is set the deadline is dateFin of date_depot and 3 over joursOvres. With msqo.joursouvrablesdefaut set to " Lundi,Mardi ", the count runs over getJourTravailles("lundi,mardi") instead. For the history call on a letter with null working days whose state has a delay of 2, the result is today date_arrivee itself, and afterwards it is dateFin of date_arrivee and 2 over the default days.

Callers of getDefaultUserEmailAccount, getDefaultUserSmsAccount and setTicket are untouched. The only behaviour callers can observe is that letters without working days now get dates where before they got an error, nothing, or the unchanged start date. Tests should pin down several things. Choosing a type with null working days sets a deadline. A delay change with empty working days and a deposit date produces a deadline. The three-argument calculeDelai returns a later date than dateDebut for a letter with null working days. A letter with explicit working days gives the same result as before whether or not the parameter is set. Setting the parameter changes the result only for letters without working days.

@@ -50,6 +50,11 @@
      */
     public static final String CODE_IND_EMPTY_REQ = "'-1'";
     public static final String TABLE_NAME = "courrier";
+    /**
+     * Application parameter holding the working days used for letters whose jours_ouvrables is
+     * empty; when it is empty too, JourFerieDataSet.joursOvres is used.
+     */
+    public static final String PARAM_JOURS_OUVRABLES_DEFAUT = "msqo.joursouvrablesdefaut";
     Fcourrier fp = new Fcourrier();
 
     /**
@@ -220,11 +225,24 @@
         iel.setHistoriqueDelai(new HistoriqueDelaiDataSet(this, fm));
     }
 
+    /**
+     * Returns the working days for a jours_ouvrables value. A non-empty value goes to
+     * JourFerieDataSet.getJourTravailles as given. A null or empty value falls back to the list in
+     * the msqo.joursouvrablesdefaut parameter, lowercased and trimmed, and to
+     * JourFerieDataSet.joursOvres when that parameter is empty too.
+     */
+    int[] joursTravaillesOuDefaut(String jours) throws Exception {
+        if (jours != null && !fm.estVide(jours)) return JourFerieDataSet.getJourTravailles(jours);
+        String defaut = fm.getAppliParameters().getParameter(PARAM_JOURS_OUVRABLES_DEFAUT);
+        if (defaut != null && !fm.estVide(defaut))
+            return JourFerieDataSet.getJourTravailles(defaut.toLowerCase().trim());
+        return JourFerieDataSet.joursOvres;
+    }
 
     /**
      * A delay of 0 copies date_depot into the deadline. Otherwise the delay is truncated to int,
      * so 2.7 becomes 2, and JourFerieDataSet.dateFin counts it from date_depot over the days
-     * listed in jours_ouvrables.
+     * listed in jours_ouvrables, or over the default working days when that column is empty.
      */
     void calculeDelai()throws Exception{
         dbu.print(" calcule delai ");
@@ -232,11 +250,10 @@
 
         if(delai==0){setString("date_delai_traitement",getString("date_depot"));return;}
         typeCourrierStatement.setString(1,getString("code_code_libelle_typecourrier_type"));
-        String jours="";
-        int[] joursTravailles = JourFerieDataSet.joursOvres;
         // Lowercased and trimmed before JourFerieDataSet parses it into working days.
-        jours = getString("jours_ouvrables").toLowerCase().trim();
-        joursTravailles = JourFerieDataSet.getJourTravailles(jours);
+        String jours = getString("jours_ouvrables");
+        jours = jours == null ? "" : jours.toLowerCase().trim();
+        int[] joursTravailles = joursTravaillesOuDefaut(jours);
         String dateFin = JourFerieDataSet.dateFin(getString("date_depot"), delai, joursTravailles);
         setString("date_delai_traitement",dateFin);
     }
@@ -244,8 +261,9 @@
     /**
      * Returns the date by which state etat should be reached, counted from dateDebut. Uses the
      * current row when its code equals codeCourrier; otherwise it reads that letter from the
-     * database. Returns dateDebut unchanged when the letter is not found, its jours_ouvrables is
-     * null, or no etatcourrier row exists for the state and type.
+     * database. Returns dateDebut unchanged when the letter is not found or no etatcourrier row
+     * exists for the state and type; a letter with null jours_ouvrables is counted over the
+     * default working days.
      */
     String calculeDelai(String dateDebut,String etat,String codeCourrier)throws Exception{
         try {int delai = 0;
@@ -266,8 +284,8 @@
                 String joursCourrier=rs.getString("jours_ouvrables");
                 typeCourrier=rs.getString("code_code_libelle_typecourrier_type");
                 rs.close();
-                if(joursCourrier==null)return dateDebut;
-                jours=joursCourrier.toLowerCase().trim();
+                // A letter without working days keeps jours empty so the default week applies.
+                jours= joursCourrier==null ? "" : joursCourrier.toLowerCase().trim();
             }
             etatStatement.setString(1,etat);
             etatStatement.setString(2,typeCourrier);
@@ -280,7 +298,7 @@
             delai = (int) rs.getDouble(1);
             rs.close();
 
-            return JourFerieDataSet.dateFin(dateDebut, delai, JourFerieDataSet.getJourTravailles(jours));
+            return JourFerieDataSet.dateFin(dateDebut, delai, joursTravaillesOuDefaut(jours));
         } catch (Exception exp) {
 
             // Any failure is rethrown as a DataSetException carrying only the message.
@@ -326,8 +344,8 @@
             /**
              * Copies the type's working days and then its delay into the row. Each set fires
              * DelaiCourrierChangeListener, so the recalculation after the delay is set sees both
-             * new values. A null jours_ouvrables in typecourrier throws and surfaces as a
-             * DataSetException.
+             * new values. A null jours_ouvrables in typecourrier empties the row's column, so the
+             * default working days apply.
              */
             class TypeCourrierChangeListener extends ColumnChangeAdapter {
                 public void changed(DataSet dataSet, Column column, Variant variant) throws DataSetException {
@@ -339,7 +357,9 @@
                     String jours="";
                     if(rs.next()){
                     delai = (int) rs.getDouble("delai_traitement");
-                        jours=rs.getString("jours_ouvrables").toLowerCase().trim();
+                        String joursType=rs.getString("jours_ouvrables");
+                        // Cleared rather than kept, so a previous type's days do not linger.
+                        jours= joursType==null ? "" : joursType.toLowerCase().trim();
                         setString("jours_ouvrables",jours);
                        setDouble("delai_traitement", delai);
                     }
@@ -352,8 +372,8 @@
             };
             /**
              * Registered on delai_traitement, date_depot and jours_ouvrables. A zero delay
-             * recalculates at once; any other delay waits until both date_depot and
-             * jours_ouvrables are non-empty.
+             * recalculates at once; any other delay waits until date_depot is non-empty, and an
+             * empty jours_ouvrables is counted over the default working days.
              */
             class DelaiCourrierChangeListener extends ColumnChangeAdapter {
                 public void changed(DataSet dataSet, Column column, Variant variant) throws DataSetException {
@@ -363,8 +383,6 @@
                         if(delai==0){calculeDelai();return;}
                         String depart=getString("date_depot");
                         if(fm.estVide(depart)){return;}
-                        String jours=getString("jours_ouvrables");
-                        if(fm.estVide(jours)){return;}
                         calculeDelai();
                     } catch(Exception exp) {
                         exp.printStackTrace();throw new DataSetException(exp.getMessage());
@@ -389,14 +407,16 @@
             String delai=readRow.getString("date_delai_traitement");
             int retard=0;
             if(fm.estVide(delai))return;
+            // Letters without jours_ouvrables are counted over the default working days.
+            int[] jours=joursTravaillesOuDefaut(readRow.getString("jours_ouvrables"));
             if(fm.estVide(fin)){
-               retard = JourFerieDataSet.difference(AwtUtils.dbToday(), delai,JourFerieDataSet.getJourTravailles(readRow.getString("jours_ouvrables")));
+               retard = JourFerieDataSet.difference(AwtUtils.dbToday(), delai,jours);
               // A difference of exactly 0 gives both retard and tempsrestant as 0.
               if(retard<=0){dataRow.setDouble("retard", -1 * retard);
                 dataRow.setDouble("tempsrestant", 0.0);
               }else{dataRow.setDouble("tempsrestant", retard);
                 dataRow.setDouble("retard", 0.0);}
-            }else{ retard = JourFerieDataSet.difference(readRow.getString("date_delai_traitement"), readRow.getString("date_fin_traitement"),JourFerieDataSet.getJourTravailles(readRow.getString("jours_ouvrables")));
+            }else{ retard = JourFerieDataSet.difference(readRow.getString("date_delai_traitement"), readRow.getString("date_fin_traitement"),jours);
               if(retard>=0){
                   dataRow.setDouble("retard", retard);
                 dataRow.setDouble("tempsrestant", 0.0);
@@ -407,8 +427,8 @@
             int duree=0;
             // The duration runs from date_depot to the end date, or to today while the letter is
             // still open.
-            if(fm.estVide(fin)){ duree = JourFerieDataSet.difference(readRow.getString("date_depot"), AwtUtils.dbToday(),JourFerieDataSet.getJourTravailles(readRow.getString("jours_ouvrables")));
-            }else {duree = JourFerieDataSet.difference(readRow.getString("date_depot"), fin,JourFerieDataSet.getJourTravailles(readRow.getString("jours_ouvrables")));
+            if(fm.estVide(fin)){ duree = JourFerieDataSet.difference(readRow.getString("date_depot"), AwtUtils.dbToday(),jours);
+            }else {duree = JourFerieDataSet.difference(readRow.getString("date_depot"), fin,jours);
             }
 
        dataRow.setDouble("nombre_jours_traitements", duree);
